Switching the workout reminder on and switching it off each carry their own copy of the check for an unset scheduler, so the two can drift apart. The device registration check likewise buries its answer inside a branch, with the failure case trailing behind. State each requirement once, ahead of the work that depends on it. Stored preferences, alarms, results and exceptions must all stay as they are.

In setWorkoutReminderEnabled, the preference is stored first and then the method splits on enabled. Each side reads reminderNotificationController into its own local, tests it for null, and ends with the same call to throwUninitializedPropertyAccessException followed by throw null. The requirement does not depend on enabled at all, yet it is spelled out twice, and the on side also needs an early return to get past its copy of the throw. What really differs between on and off is one scheduling call against one cancel call plus a breadcrumb, and that is hard to pick out of the nesting.

I read the scheduler once, straight after the preference write, and fail there if it is null. The branch on enabled then holds only the work itself. The position of the check matters: the comment above the write promises that the preference keeps the new value even if an unset scheduler then throws. Moving the check to the top of the method would look tidier but would break that promise, so it stays below the write. The comment remains true as worded.

hasDeviceRegistration has a milder form of the same awkwardness. There is no duplicate, but the whole answer sits inside the non-null branch and the exception comes last in an else. Putting the null check first gives both methods the same shape and leaves the pair logic at the top level of the method. I considered a small private accessor for the scheduler, but once the two branches share a single read it would have only one use here, so a local and a guard are enough. A generic helper covering both fields would have to take the property name and value as arguments, which is more machinery than two short checks deserve.

Take enabled as false with no scheduler set. Today the preference becomes false, the else side finds null, and the exception names reminderNotificationController; no cancel happens and no breadcrumb is logged. With the guard, the preference is still written as false first, and the same exception follows with the same name. With enabled true and a scheduler present, both forms store true and call scheduleWorkoutReminder once. For registration, a pair whose first is null and whose second is "abc" gives true either way, and a pair of two nulls gives false.

The presenter and the switch listener both call setWorkoutReminderEnabled with a plain boolean, and the signature does not move, so nothing on their side has to follow. A test should pin the order above all: with the scheduler unset, both values of enabled must leave the preference updated and then throw. Beyond that, it should check that switching off cancels AlarmReceiver under 192671 without scheduling anything, that switching on schedules without cancelling, and that an unset deviceRegistrationDataMapper still throws under its own name.

@@ -35,16 +35,16 @@
 
     public final boolean hasDeviceRegistration() {
         DeviceRegistration mapper = this.deviceRegistrationDataMapper;
-        if (mapper != null) {
-            StringPair deviceRegistration = mapper.getRegistration();
-            Intrinsics.checkNotNullExpressionValue(deviceRegistration, "deviceRegistration");
-            // A registration counts as present when either half of the pair is non-null; only both
-            // null means none.
-            return deviceRegistration.first != null || deviceRegistration.second != null;
-        } else {
+        if (mapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deviceRegistrationDataMapper");
             throw null;
         }
+
+        StringPair deviceRegistration = mapper.getRegistration();
+        Intrinsics.checkNotNullExpressionValue(deviceRegistration, "deviceRegistration");
+        // A registration counts as present when either half of the pair is non-null; only both
+        // null means none.
+        return deviceRegistration.first != null || deviceRegistration.second != null;
     }
 
     public final void setReminderEnabled(UserSettings.SettingKey key, boolean enabled) {
@@ -62,26 +62,19 @@
         // The preference is written before the alarm step, so it keeps the new value even if an
         // unset scheduler then throws.
         CommonUtilsKt.putBooleanPreference(BaseApplication.appPrefs.prefs, "usersettings.reminder.workout.enabled", enabled);
-        if (enabled) {
-            ReminderScheduler scheduler = this.reminderNotificationController;
-            if (scheduler != null) {
-                scheduler.scheduleWorkoutReminder();
-                return;
-            }
-
+        ReminderScheduler scheduler = this.reminderNotificationController;
+        if (scheduler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
             throw null;
+        }
+
+        if (enabled) {
+            scheduler.scheduleWorkoutReminder();
         } else {
-            ReminderScheduler scheduler = this.reminderNotificationController;
-            if (scheduler != null) {
-                // Cancels the AlarmReceiver alarm under code 192671; the booked-event reminders
-                // use 192673.
-                scheduler.cancelAlarm(AlarmReceiver.class, 192671);
-                CursorUtils.logBreadcrumb("cancelWorkoutReminder: reminder for workouts cancelled");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                throw null;
-            }
+            // Cancels the AlarmReceiver alarm under code 192671; the booked-event reminders
+            // use 192673.
+            scheduler.cancelAlarm(AlarmReceiver.class, 192671);
+            CursorUtils.logBreadcrumb("cancelWorkoutReminder: reminder for workouts cancelled");
         }
     }
 
